The update check offers the newest build listed for the app without asking whether this device can run it. If that build needs a newer Android version, users are told to download an APK or open a store page they cannot install from. Builds in the versions list should be able to state a minimum Android level. A device below that level should be told no update is available, and should see nothing broken.

Today getUpdate finds the list entry whose packageName matches this app. It checks that currentCode is above the installed versionCode, then picks the entry in versions whose versionCode equals currentCode. That comparison is the only test. Nothing in the JSON or the code describes what the build needs from the device. So an APK built with a higher minimum SDK is offered to every older device, and the install fails. On the APK path the package installer rejects it. On the store path the listing probably refuses too. Either way the prompt to update leads nowhere.

I want each version object to carry an optional minSdkVersion. getUpdate compares it with Build.VERSION.SDK_INT and returns null when the device is too old. That way the task reacts exactly as it does when no update exists. I read the field with optInt and a default of 0, so every current versions file keeps working unchanged, and this is purely additive for the server data. One alternative is to fall back to an older build between the installed code and currentCode that the device can run. That would change which build existing lists select whenever the currentCode entry is missing. It would also contradict the documented rule that only the currentCode version is used, so I keep that rule and just refuse the incompatible build. I add one Log.i line so a skipped update can be told apart from "already current" when debugging.

ApkVersion gains a public minSdkVersion field so the task or later UI can see the requirement. Callers only read ApkVersion fields, so I keep the existing seven-argument constructor and give it a default of 0. I add an eight-argument constructor that delegates to it and is used by getUpdate. The Javadoc on getUpdate says that otherwise the result is null, and it needs a sentence about the new case. The file also needs an import of android.os.Build.

Take installed code 12 and currentCode 14, where version 14 declares minSdkVersion 21. On a device with SDK_INT 19, the present lines return an ApkVersion for 14. The new lines log the skip and return null. On a device with SDK_INT 21 the check is 21 <= 21, so the ApkVersion is returned with minSdkVersion 21. If version 14 has no minSdkVersion at all, optInt gives 0 and the result matches today's on every device. A non-numeric value also falls back to 0 through optInt, so a typo in the list never blocks updates by accident.

Tests should pin down four things. A missing field behaves exactly as before. Equal levels are accepted. A level one above SDK_INT yields null. A currentCode at or below the installed code still yields null, whatever minSdkVersion says.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Date;
@@ -77,6 +78,8 @@
      * exceeds the installed versionCode; then its versions array is searched for that same code.
      * For example, installed 12 and currentCode 14 selects the version whose versionCode is 14.
      * Otherwise the result is null, and optString turns missing text fields into empty strings.
+     * A version may declare "minSdkVersion"; if it exceeds Build.VERSION.SDK_INT the update is not
+     * offered and the result is null. A missing or non-numeric minSdkVersion counts as 0.
      */
     public ApkVersion getUpdate() {
         ApkVersion result = null;
@@ -94,7 +97,12 @@
                                 JSONObject version = versionVersions.getJSONObject(j);
                                 int versionCode = version.getInt("versionCode");
                                 if (versionCode == currentCode) {
-                                    result = new ApkVersion(appUpdate.optString("name"), appUpdate.optString("packageName"), version.optString("versionName"), versionCode, version.optString("apk"), version.optString("playStoreUrl"), version.optString("amazonStoreUrl"));
+                                    int minSdkVersion = version.optInt("minSdkVersion", 0);
+                                    if (minSdkVersion <= Build.VERSION.SDK_INT) {
+                                        result = new ApkVersion(appUpdate.optString("name"), appUpdate.optString("packageName"), version.optString("versionName"), versionCode, version.optString("apk"), version.optString("playStoreUrl"), version.optString("amazonStoreUrl"), minSdkVersion);
+                                    } else {
+                                        Log.i(LOG_TAG, "Skipping version " + versionCode + ", requires SDK " + minSdkVersion + " but device has " + Build.VERSION.SDK_INT);
+                                    }
                                 }
                             }
                         }
@@ -115,6 +123,12 @@
         public String playStoreUrl;
         public String versionName;
         public Integer versionCode;
+        public int minSdkVersion = 0;
+
+        public ApkVersion(String name, String packageName, String versionName, Integer versionCode, String apk, String playStoreUrl, String amazonStoreUrl, int minSdkVersion) {
+            this(name, packageName, versionName, versionCode, apk, playStoreUrl, amazonStoreUrl);
+            this.minSdkVersion = minSdkVersion;
+        }
 
         public ApkVersion(String name, String packageName, String versionName, Integer versionCode, String apk, String playStoreUrl, String amazonStoreUrl) {
             this.name = name;
